The preferences helper can store strings, booleans and numbers, but not a set of strings, which SharedPreferences supports natively. Features that need a small collection, such as a list of selected options, must currently squeeze it into one string. Please add set storage that behaves like the other typed values.

Every value in this helper goes into the single DEFAULT_PREFS file through a matching pair of methods. Each setter opens an editor, puts one typed value and calls apply(). Each getter except getBoolean, which takes the default from its caller, reads with a fixed default, and a missing string reads as "". Strings, booleans, longs, ints and floats are all covered. String sets are not, even though the editor offers putStringSet and the preferences offer getStringSet. A caller that wants several values under one key has to join and split a string, or reach around this class to SharedPreferences directly.

I am adding a setter and a getter for string sets that follow the existing pattern, and that need the java.util imports for Set, HashSet and Collections. The getter needs care. SharedPreferences hands back the set it keeps in memory, and that set must not be modified. For the other getters this does not matter, because strings and primitives are immutable. For a set it matters, so the getter returns a new HashSet. Callers can then add or remove entries freely and store the result back through the setter. The setter also stores a copy, so a caller that keeps changing its own set after the call does not quietly change the value held in memory. Returning the raw set with a warning comment, like the one on getAll, would only move the risk onto every caller.

A missing key should mirror getString, so the getter uses an empty set as the default. Calling getStringSet("tags") on a fresh install returns an empty, mutable set and not null. After setStringSet("tags", {"a", "b"}), it returns a separate set equal to {"a", "b"}. A null value passed to the setter goes to putStringSet unchanged, the same way a null goes to putString today, instead of failing when the copy is made.

Reading a key stored as another type still throws ClassCastException, as the existing comment says for every typed getter. clearAll and removeKey already cover set keys without any change. A test should check three things: the returned set can be modified without affecting the stored value, the caller's set can be modified after the setter without affecting the stored value, and a missing key gives an empty set.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All values live in the single file named by DEFAULT_PREFS. Setters use apply(), so a read right
@@ -157,6 +160,30 @@
     }
 
     /**
+     * Method used to set a set of strings in the preference manager.
+     *
+     * @param key   Unique identifier for the data set.
+     * @param value Strings being stored; copied, so later changes to it are not stored.
+     */
+    public void setStringSet(String key, Set<String> value) {
+
+        SharedPreferences.Editor mEdit = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE).edit();
+        mEdit.putStringSet(key, value == null ? null : new HashSet<>(value));
+        mEdit.apply();
+    }
+
+    /**
+     * Method used to retrieve a set of strings stored in the preferences manager.
+     *
+     * @param key Unique identifier for the data.
+     * @return Modifiable copy of the stored set if exists, empty set otherwise.
+     */
+    public Set<String> getStringSet(String key) {
+
+        return new HashSet<>(mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
      * Method used to retrieve all the currently stored preferences.
      *
      * @return Map of all the currently stored values.
